Leaving the custom equalizer screen without saving leaves the earphones on the unsaved curve. Every slider release pushes the curve to the device so the user can hear it. Backing out afterwards does not undo that, so the user keeps hearing a curve they chose not to keep, and the app no longer matches what plays.

When the user leaves without saving, the curve the screen opened with should go back to the device. Nothing extra should be sent when no slider was released, when the curve was saved, or when karaoke mode closes the screen.

The screen works as a live preview. In initView, the onStop callback of the seek bar listener calls setEQ with the released slider values. setEQ converts them with MyUtils.float2ByteArray and sends them to the earphones through the JieLi RCSP controller or the LanXun DeviceCommManager, whichever SDKUtils reports. Nothing is stored. The curve is returned to the caller only when saveEQ runs from the right title-bar button, and it then goes back under the "data" extra.

That leaves a gap on the other exits. The user can release a few sliders, hear the result, and press back. The activity then finishes with the device still on the last previewed curve. The caller, which opens this screen with startActivityForResult, probably treats the screen as cancelled and keeps showing whatever EQ it had selected, so the app and the earphones disagree. There is no path here that puts the device back.

The curve the screen starts from is already known. initData feeds AppConstant.PresetEQ.get() into the chart before any slider moves, and the initData comment calls it the preset curve. That value is probably the curve in effect when the screen opens. It is the natural thing to restore, and it needs nothing from the caller, which keeps the existing call site working unchanged. I keep a private copy of it taken in initData. The copy is a new ArrayList built from that list. EqChartsManager may keep the list it is handed, and slider changes also pass through setData, so I do not want the restore target to depend on what the chart manager does with it. The copy needs an import of java.util.ArrayList. If the preset ever comes back null, I keep null and skip the restore rather than guess a curve.

The restore has to be skipped in several cases. If no slider was ever released, nothing was sent, and sending the preset again would only be a redundant request. So a flag is set in onStop next to the setEQ call. If the curve was saved, the device should keep what the user picked. The last onStop already pushed that curve, and saveEQ returns what the chart manager last drew. So saveEQ sets a saved flag just before setResult and finish. It sets the flag after the MyUtils.checkIsCall early return, not before, because when that check holds the screen stays open and the user may still leave without saving.

The karaoke observer in initData calls finish when karaoke data reports as enabled on device type 982. At that point the device has switched modes on its own. Pushing an EQ curve in the middle of that transition is not something the user asked for. So that path sets its own flag before finish, and the restore does nothing afterwards.

For the hook I use onDestroy guarded by isFinishing, rather than onBackPressed or an override of finish. Back press covers only one exit; the title-bar back button, finish from the observer and saveEQ all go elsewhere. onDestroy sees every real exit. The isFinishing guard keeps a configuration change, where the activity is destroyed but about to be recreated, from sending anything. super.onDestroy is still called after the restore, so whatever AppActivity does there is kept. setEQ only logs in its callbacks and touches no views, so running it during teardown is harmless. The RCSP or LanXun callback may fire after the activity is gone and will at most log.

I considered overriding finish instead. It would catch the same paths, but it would also run on any internal finish that AppActivity might issue for other reasons. It also ties the logic to a call rather than to the lifecycle end. onDestroy with isFinishing says exactly "the screen is going away for good".

I also considered restoring in onPause or onStop so the device updates sooner. That would fire when the user merely switches apps mid-edit, which would undo the preview while they are still editing. That is worse.

setEQ stays as it is and is reused for the restore. It already chooses between JieLi and LanXun and sends nothing when neither applies, so the restore follows the same device rules as the preview. A device that never got a preview also never gets a restore. The mode value 6 passed alongside the bytes is the same, so the device treats the restore exactly like a preview.

setResult is untouched. The onStop comment still holds: a slider release sets RESULT_OK, and only saveEQ attaches the curve. The caller sees the same result codes and extras as before. What changes is only what the earphones hear after a cancel. The header comment at the top of the file describes the preview behaviour, so I add a sentence there about the restore on exit. The setEQ doc, which says the curve is sent without being stored, stays true.

Take a preset of all zeros and a user who drags one band to 3, releases, and presses back. Today onStop sends the curve with the 3, the activity finishes, and the earphones keep playing it. With the restore, the preview flag is set, the saved and karaoke flags are not, and isFinishing is true. So onDestroy calls setEQ with the saved copy of all zeros, and the device returns to the preset. If the same user instead taps the right button, saveEQ sets the saved flag, returns the curve with the 3 under "data", and onDestroy sends nothing. The device keeps the 3, exactly as today.

A second case: the user opens the screen and presses back without touching anything. The preview flag was never set, so nothing is sent now, and nothing was sent before either. If the user is in a call and taps save, checkIsCall returns early and no flag changes. A later back press then restores the preset as it would for any cancel.

One limitation remains. If the activity is recreated after a preview, the new instance starts with the preview flag cleared and will not restore on a later cancel. The flags are plain fields and are not saved in instance state. That is rare for a screen like this, and the device simply keeps the preview as it does today, so I leave it.

A test should drive the lifecycle with the SDK mocked. It should check that finishing after an onStop sends the preset curve once. It should check that finishing after saveEQ sends nothing more, that finishing through the karaoke observer sends nothing, and that finishing with no slider release sends nothing. It should also check that a destroy while not finishing sends nothing, and that the restored list equals the preset even after several onChange calls have gone to the chart manager.

@@ -4,7 +4,9 @@
  * whichever SDK SDKUtils reports, so the user hears it straight away. The right title-bar button
  * reads the curve back from the chart manager and returns it to the caller as a string list under
  * the "data" extra. When MyUtils.isDeviceType(982) holds, an observer closes the screen once
- * karaoke data reports as enabled.
+ * karaoke data reports as enabled. Leaving the screen for good without saving sends the preset curve
+ * the screen opened with back to the earphones, so an abandoned preview does not keep playing; this
+ * is skipped when no slider was released, after a save, and when karaoke closes the screen.
  */
 package com.transsion.oraimosound.ui.activity;
 
@@ -28,6 +30,7 @@
 import com.transsion.oraimosound.other.sdk.SDKUtils;
 import com.transsion.oraimosound.widget.EqSeekBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,15 @@
     LineChart mEqChart;
 
     EqChartsManager mEqChartsManager;
+
+    /** Copy of the curve the screen opened with, sent back to the device if the user leaves without saving. */
+    private List<Float> mInitialEq;
+    /** Set once a slider release has pushed a curve to the device. */
+    private boolean mPreviewSent;
+    /** Set when the curve is returned to the caller, so the previewed curve is kept. */
+    private boolean mSaved;
+    /** Set when karaoke mode closes the screen; the device is then left alone. */
+    private boolean mClosedForKaraoke;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +76,7 @@
                 // Any slider release marks the result OK, so the caller gets RESULT_OK even
                 // without a save; only saveEQ attaches the curve.
                 setResult(RESULT_OK);
+                mPreviewSent = true;
                 setEQ(dataList);
             }
         });
@@ -113,13 +126,17 @@
     protected void initData() {
         // Draws the preset curve from AppConstant before any slider moves, so the chart, and
         // therefore saveEQ, has data from the start.
-        mEqChartsManager.setData(AppConstant.PresetEQ.get());
+        List<Float> presetEq = AppConstant.PresetEQ.get();
+        // Kept as a copy so later chart updates cannot change the curve that is restored on exit.
+        mInitialEq = presetEq == null ? null : new ArrayList<>(presetEq);
+        mEqChartsManager.setData(presetEq);
         if (MyUtils.isDeviceType(982)) {
             // Observed with this activity as the lifecycle owner, so updates stop once the screen
             // is destroyed.
             SDKUtils.getInstance().getDeviceCommManager().getDeviceKaraokeData().observe(this, karaokeData -> {
                 // The null check covers an emission that carries no karaoke data yet.
                 if (karaokeData != null && karaokeData.isEnable()) {
+                    mClosedForKaraoke = true;
                     finish();
                 }
             });
@@ -141,8 +158,31 @@
         // last drawn: either the preset from initData or the latest onChange list.
         List<Float> dataList = mEqChartsManager.getData();
         LogUtils.d("SaveEQ", dataList);
+        mSaved = true;
         setResult(RESULT_OK, new Intent().putExtra("data", MyUtils.float2StringList(dataList)));
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only a real exit counts; a configuration change recreates the screen and keeps the preview.
+        if (isFinishing()) {
+            restoreInitialEq();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the curve the screen opened with back to the device when the user leaves without
+     * saving, so an abandoned preview does not keep playing. Nothing is sent when no slider was
+     * released, when the curve was saved, or when karaoke mode closed the screen.
+     */
+    private void restoreInitialEq() {
+        if (!mPreviewSent || mSaved || mClosedForKaraoke || mInitialEq == null) {
+            return;
+        }
+        LogUtils.d("eq_log", "restore EQ on cancel", mInitialEq);
+        setEQ(mInitialEq);
+    }
+
 }
